Creating a MultiTaskRunnable today means passing two untyped objects and a bare number. Nothing at the call site says which task a number selects, and swapped or wrong arguments compile fine and only fail with a ClassCastException once the task runs, often on another thread. Callers should be able to create each of the six tasks by a readable name, with the compiler checking the arguments, and the task numbers should have names too. Existing construction with a number must keep working exactly as it does now, including numbers that have no task of their own.

MultiTaskRunnable bundles six unrelated jobs behind one constructor that takes two Objects and an int. The int picks a branch in run(), and each branch begins by casting firstArg, and in every branch but the callback one secondArg too, to whatever it needs. The contract between number and argument types therefore lives only in comments and in the casts. The constructor's own comment admits this: a mismatch shows up only as a ClassCastException once run() executes.

That is a poor place to learn about the mistake. By the time run() is entered, the object has usually been handed to something else, and the stack trace points at the cast, not at the code that chose the wrong number. The one construction I know of, in FullScreenTouchListener, passes an activity, a flag and the literal 5, and starts the result on a new Thread. Nothing in that line tells a reader what 5 does.

The literal 5 is also awkward on this side. The switch has explicit labels for 0 to 4 and then a default whose comment says "Any other taskType". So 5 is not named as a task at all; it works because it is not one of the others. Someone looking up what 5 means finds no matching label and has to work out that default is the answer.

I want two things: a name for every number, and a typed way to build every task. The names become int constants with the values 0 to 5, each documented with the types its two arguments must have. The typed way is one static method per task, taking the real parameter types and calling the existing constructor with the matching constant. A caller who uses those methods never touches a number or an Object.

Take the event task as an example. Today new MultiTaskRunnable(bundle, "opened", 2) compiles. When it runs, the branch for 2 starts with a cast of firstArg to String, and since firstArg is a Bundle, a ClassCastException is thrown. That cast sits before the b5.a_2 guard and before the try, so the handler in that branch never sees it. With the typed method, logEvent(bundle, "opened") does not compile. logEvent("opened", bundle) gives an object with taskType 2, firstArg "opened" and secondArg the bundle, which is what a correct direct construction gives now.

The second example is the call that already exists. With taskType 5, the present switch finds no label and enters default, casting firstArg to FullScreenVideoActivity and secondArg to Ref.BooleanRef. After the change, 5 matches a label placed directly above default, and both lead to the same first statement. A value such as 7 still has no label and still lands in default. Neither result moves; the only difference is that 5 is now spelled out.

I considered making the constructor check the argument types against the number. It would catch mistakes earlier, but it would move the exception from run() to the point of construction, which is a change for anyone using the constructor today. It would also still be a runtime check. Parameter types on a method do the job at compile time and leave the constructor's behaviour alone.

An enum for the task kind is tempting, but taskType is a public final int and the constructor takes an int, so both would have to stay beside the enum with a mapping between them. Splitting the class into six Runnable classes would be the cleanest end state, yet the constructor would still be needed for existing code, and the branches would have to move for no gain in what callers can express. Int constants fit the field and the switch as they are.

I make the constants public because taskType is public: code holding one of these objects can read the number, and it should be able to compare it with a name. Their values must never be renumbered, since calls that pass plain ints depend on them, so I state that next to them. The constructor stays public and I do not deprecate it, because that would put a warning on a call that is correct. Its comment points readers to the typed methods instead.

The methods add no checks of their own. For the adapter task, requireNonNull in run() is what rejects a null adapter, and the comment there says it does so before the listener is called. If the new method rejected null itself, the same mistake would surface at two different moments depending on how the object was built. I document that a null adapter fails when the task runs, and leave it there.

The callback task is the odd one: only firstArg is read. Its method takes a single parameter and passes null for secondArg, so a caller no longer has to wonder what to put in the unused slot. For the camera task, the collection is stored as given and not copied, which is what the constructor does today. That matters if the caller changes it before the task runs, so the comment says so.

The camera task also gains the most from a typed parameter. Its second cast, to Collection of y.n1_2, is unchecked, so a collection with the wrong element type passes that cast and would probably fail only later, when its elements are used. Declaring the parameter as Collection<y.n1_2> lets the compiler object to such a collection. I keep the element type exact, matching the cast, without widening it to a wildcard.

The comments need care, because several refer to tasks by number. The file header describes types 0 to 4 and "any other value", the heartbeat branch says it uses the same guard as type 2, and the default branch speaks of any other taskType. Once the labels carry names, those should use the names as well. The default comment has to say both things: the polling task has its own number now, and numbers without a constant still end up there.

A test should pin the mapping, since that is where a slip could hide. For each of the six methods it can check that taskType has the expected value from 0 to 5 and that firstArg and secondArg are the same instances that were passed, in the same order, with secondArg null for the callback task. A further case should build an object directly with 5 and one with an unlisted number such as 7, and confirm that both reach the polling branch. The compile-time part needs no test beyond the signatures themselves.

@@ -1,8 +1,11 @@
 /*
  * Runs one of six unrelated tasks chosen by taskType, with firstArg and secondArg cast to the
- * types that task needs. Type 0 detaches use cases from a d0_2 camera controller, then either
- * keeps the camera going or closes it. Type 1 hands an adapter to a listener. Types 2 and 4 pass
- * event data on inside a b5.a_2 guard. Type 3 calls b() on a callback. Any other value polls a
+ * types that task needs. Every task has a TASK_ constant for its number and a static method that
+ * builds it from typed arguments. TASK_DETACH_USE_CASES detaches use cases from a d0_2 camera
+ * controller, then either keeps the camera going or closes it. TASK_DELIVER_ADAPTER hands an
+ * adapter to a listener. TASK_LOG_EVENT and TASK_SEND_LOGIN_HEARTBEAT pass event data on inside a
+ * b5.a_2 guard. TASK_RUN_CALLBACK calls b() on a callback. TASK_POLL_WHILE_SEEKING, like any
+ * number without a constant, polls a
  * FullScreenVideoActivity while it is seeking. Any throwable, checked or not, leaves run()
  * unchanged through rethrow.
  */
@@ -25,6 +28,26 @@
 import kotlin.jvm.internal.Ref;
 
 public final class MultiTaskRunnable implements Runnable {
+    // These numbers must not change: code that uses the constructor may pass them as plain ints.
+
+    /** firstArg is a d0_2, secondArg a Collection of y.n1_2. */
+    public static final int TASK_DETACH_USE_CASES = 0;
+
+    /** firstArg is a y.c_2, secondArg a z.l0_2.a_2. */
+    public static final int TASK_DELIVER_ADAPTER = 1;
+
+    /** firstArg is the event name as a String, secondArg a Bundle. */
+    public static final int TASK_LOG_EVENT = 2;
+
+    /** firstArg is a w4.y_2.b_2, secondArg is not read. */
+    public static final int TASK_RUN_CALLBACK = 3;
+
+    /** firstArg is an f5.z_2, secondArg a Bundle. */
+    public static final int TASK_SEND_LOGIN_HEARTBEAT = 4;
+
+    /** firstArg is a FullScreenVideoActivity, secondArg a Ref.BooleanRef. */
+    public static final int TASK_POLL_WHILE_SEEKING = 5;
+
     public final int taskType;
     public final Object firstArg;
     public final Object secondArg;
@@ -33,7 +56,7 @@
     public final void run() {
         try {
             switch (this.taskType) {
-                case 0:
+                case TASK_DETACH_USE_CASES:
                     d0_2 captureSessionController = (d0_2) this.firstArg;
                     Collection<y.n1_2> unusedUseCases = (Collection<y.n1_2>) this.secondArg;
                     Objects.requireNonNull(captureSessionController);
@@ -118,17 +141,17 @@
                         }
                     }
                     return;
-                // Type 1: requireNonNull makes a null adapter fail before the listener is called.
-                case 1:
+                // requireNonNull makes a null adapter fail before the listener is called.
+                case TASK_DELIVER_ADAPTER:
                     y.c_2 adapter = (y.c_2) this.firstArg;
                     z.l0_2.a_2 listener = (z.l0_2.a_2) this.secondArg;
                     Objects.requireNonNull(adapter);
                     listener.a(adapter);
                     return;
-                // Type 2: the body runs only when b5.a_2.b returns false for k4.a_2. It passes
+                // The body runs only when b5.a_2.b returns false for k4.a_2. It passes
                 // eventName and parameters to d on a new h4.p_2 built from g4.g0_2.a(). A
                 // throwable inside is handed to b5.a_2.a and is not propagated.
-                case 2:
+                case TASK_LOG_EVENT:
                     String eventName = (String) this.firstArg;
                     Bundle parameters = (Bundle) this.secondArg;
                     if (!b5.a_2.b(k4.a_2.class)) {
@@ -144,16 +167,16 @@
                         }
                     }
                     return;
-                // Type 3: only firstArg is read, and b() is called on it.
-                case 3:
+                // Only firstArg is read, and b() is called on it.
+                case TASK_RUN_CALLBACK:
                     w4.y_2.b_2 callback = (w4.y_2.b_2) this.firstArg;
                     w4.y_2 instance = w4.y_2.a;
                     callback.b();
                     return;
-                // Type 4: uses the same guard as type 2, keyed on f5.z_2. It sends the bundle
+                // Uses the same guard as TASK_LOG_EVENT, keyed on f5.z_2. It sends the bundle
                 // under a fixed heartbeat event name through the logger's b field, and reports
                 // throwables to b5.a_2.a.
-                case 4:
+                case TASK_SEND_LOGIN_HEARTBEAT:
                     f5.z_2 logger = (f5.z_2) this.firstArg;
                     Bundle bundle = (Bundle) this.secondArg;
                     f5.z_2.a_2 companion = f5.z_2.d;
@@ -169,9 +192,11 @@
                         }
                     }
                     return;
-                // Any other taskType: firstArg is the activity and secondArg the one-shot flag. An
-                // interrupt during the sleep ends the loop with InterruptedException, which
-                // rethrow lets out of run() unwrapped.
+                // firstArg is the activity and secondArg the one-shot flag. Numbers without a
+                // constant of their own are treated as this task too. An interrupt during the
+                // sleep ends the loop with InterruptedException, which rethrow lets out of run()
+                // unwrapped.
+                case TASK_POLL_WHILE_SEEKING:
                 default:
                     FullScreenVideoActivity _this = (FullScreenVideoActivity) this.firstArg;
                     Ref.BooleanRef toForward = (Ref.BooleanRef) this.secondArg;
@@ -196,8 +221,12 @@
     }
 
     /**
-     * firstArg and secondArg must match the casts made for the chosen taskType. A mismatch shows
-     * up only as a ClassCastException once run() executes.
+     * Builds a task from its number and untyped arguments. The static methods below do the same
+     * with typed parameters, so the compiler checks the arguments, and are the better choice for
+     * new code.
+     *
+     * <p>firstArg and secondArg must match the casts made for the chosen taskType, as listed at
+     * the TASK_ constants. A mismatch shows up only as a ClassCastException once run() executes.
      */
     public MultiTaskRunnable(Object firstArg, Object secondArg, int taskType) {
         this.taskType = taskType;
@@ -205,6 +234,49 @@
         this.secondArg = secondArg;
     }
 
+    /**
+     * Detaches useCases from controller, then keeps the camera going or closes it. The collection
+     * is not copied, so the task sees it as it stands when run() executes.
+     */
+    public static MultiTaskRunnable detachUseCases(d0_2 controller, Collection<y.n1_2> useCases) {
+        return new MultiTaskRunnable(controller, useCases, TASK_DETACH_USE_CASES);
+    }
+
+    /** Hands adapter to listener. A null adapter fails when the task runs, not here. */
+    public static MultiTaskRunnable deliverAdapter(y.c_2 adapter, z.l0_2.a_2 listener) {
+        return new MultiTaskRunnable(adapter, listener, TASK_DELIVER_ADAPTER);
+    }
+
+    /**
+     * Passes parameters on under eventName. A failure while doing so goes to b5.a_2.a and does
+     * not leave run().
+     */
+    public static MultiTaskRunnable logEvent(String eventName, Bundle parameters) {
+        return new MultiTaskRunnable(eventName, parameters, TASK_LOG_EVENT);
+    }
+
+    /** Calls b() on callback. This task has no second argument, so secondArg is null. */
+    public static MultiTaskRunnable runCallback(w4.y_2.b_2 callback) {
+        return new MultiTaskRunnable(callback, null, TASK_RUN_CALLBACK);
+    }
+
+    /**
+     * Sends bundle through logger under the fixed heartbeat event name. A failure while doing so
+     * goes to b5.a_2.a and does not leave run().
+     */
+    public static MultiTaskRunnable sendLoginHeartbeat(f5.z_2 logger, Bundle bundle) {
+        return new MultiTaskRunnable(logger, bundle, TASK_SEND_LOGIN_HEARTBEAT);
+    }
+
+    /**
+     * Polls activity while it is seeking and clears the one-shot flag on each pass. The task
+     * sleeps between passes, so it needs a thread that may block.
+     */
+    public static MultiTaskRunnable pollWhileSeeking(
+            FullScreenVideoActivity activity, Ref.BooleanRef needOneShotForwardOrBack) {
+        return new MultiTaskRunnable(activity, needOneShotForwardOrBack, TASK_POLL_WHILE_SEEKING);
+    }
+
     /** Rethrows any throwable unchanged, letting checked exceptions pass through run(). */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
